The code that prepares the data sent with every tag, and the settings the tracking library starts with, is hard to follow and easy to break. Region and currency are set separately and the USA pair is written twice, so adding a country could leave the two mismatched. One method looks up every global value, and initialization works out all its settings even when the library is already running and they are thrown away. Please restructure both so each value has one clear origin and repeat initialization skips that work. Values sent, lookup order and first-start settings must stay exactly the same.

The method that fills the global tag data does five jobs in one body. It fetches the NVTC value and strips its prefix, fetches the UTMA value and replaces an empty one, picks a user name from two managers, turns a country code into a region and a currency, and finally hands everything to the library. None of the first four steps depends on another, yet they share one scope, so a reader has to track all the locals to the last statement to see what is sent.

The region part is the most fragile. `region` and `currency` start as "USA" and "USD", then a switch on the country code assigns them again: case 0 repeats the same two strings, case 1 sets "CAN" and "CAD", and the default branch does nothing. The fact that a region and its currency belong together exists only because two assignments sit next to each other. Someone adding a country who forgets the second assignment gets no compile error, just the new region reported with USD.

Initialization has a related problem with a small cost at run time. The product name, the environment and the queue size are all worked out first, and only afterwards does the code compare `Tealium.getStatus()` with `Status.UNINITIALIZED`. On any call where the library is already up, those three results are computed and discarded. I want the status check to come first, with the settings worked out only when they are about to be used.

For the region I use a private enum, `SiteRegion`, whose entries carry the country code, the region string and the currency string together. A constructor with three parameters means no entry can exist without its currency. The fallback for unknown codes lives in `forCountry`, which walks the entries and returns `USA` when nothing matches. That replaces both the preassigned locals and the empty default branch.

I consider keeping the switch and moving it into a helper. That tidies the long method, but a Java method returns one value, so I would need two switches, one for region and one for currency, or a small holder object. Two switches make the pairing weaker than it is today, and a holder object is most of the enum already. Parallel maps keyed by code have the same flaw as two switches.

The other global values become small private methods: `getNvtcValue`, `getUtmaValue` and `getUserName`. What remains in `addGlobalCustomData` reads as a list of what is gathered followed by the call that sends it. I keep the method's name and its package-level visibility, since other classes in the package probably call it when they build their tags.

Order matters a little here. The managers are asked for NVTC first, then UTMA, then the user name, then the country. I cannot rule out that one of those getters refreshes something as it runs; `getUtmaString(true)` in particular takes a flag whose effect is decided elsewhere. So I assign the results to locals in the present order, instead of nesting the calls inside `Tealium.map`, where the country would be read before the rest.

The user name rule also gets simpler without giving a different answer. Today the guest email is fetched once to test it and again to use it. I fetch it once into `userName`, fall back to the login name if it is empty, and then fall back to an empty string. If the guest email is "guest@example.com", the present lines send that address and so do the new ones. If it is empty and the login name is "shopper", both send "shopper"; if both are empty, both send "".

The country code shows the same agreement. With code 1, the present switch overwrites the defaults with "CAN" and "CAD", and `forCountry(1)` skips `USA`, matches `CANADA` and yields the same pair. With code 0, both give "USA" and "USD". With code 7, the switch leaves the defaults alone, while the loop finds no match and returns `USA`, so the tag still carries "USA" and "USD". The explicit return matters: throwing for an unknown code would be stricter, but it would break tracking that works today.

I deliberately leave one asymmetry alone. An empty UTMA value or user name becomes an empty string, while a null or empty NVTC value is passed on as it is, and the existing comment says so. Normalizing it would look consistent, but it would change what is sent for a null value. This work is about structure, so `getNvtcValue` returns exactly what the current lines would have placed in the map.

On the initialization side, `getProductName`, `getEnvironment` and `getMaxQueueSize` each return one setting, and `initTealium` keeps its public signature. The program calls it through `TealiumManager` with a context, and that call compiles as before. Inside the status check I assign the three results to locals and pass them to the same `Tealium.initialize` call. On a first call in a normal build the queue size is still 4, and in a debug build it is still 9 * 60, which is 540.

What differs is a repeat call. Take a second `initTealium` call in a debug build once the library has left the uninitialized state. The present lines work out a product name, an environment and the value 540, then find the status check false and drop all three. The new lines read the status, find it is not `UNINITIALIZED`, and return. The library sees the same thing in both cases, which is nothing. The only visible consequence is that the lookups behind those settings no longer run on such calls, so a failure inside one of them could no longer surface there.

I also think about moving the settings into an object built once and kept in a static field. Nothing needs that: they are used in a single call, and a stored copy would raise the question of when it goes stale. Plain methods evaluated at the moment of use have no such question, and if the library were ever reported as uninitialized again, they would read the current device type and service type as the present code does.

A test should pin down the pairs for codes 0, 1 and at least one unknown code, checking region and currency together. It should cover the three user name outcomes, and the null NVTC value being passed through unchanged. For initialization, it should check that a first call passes the same arguments as today and that a call with the library already running never asks for the device type. Because the managers are reached through static accessors, such a test probably needs a mocking tool that can replace them, and whether the project has one still has to be checked.

@@ -29,47 +29,72 @@
 
 public class TealiumTrackingHelper {
 
+    // The sites that tags are reported for, each tying its region to the currency sent with it.
+    private enum SiteRegion {
+        USA(0, "USA", "USD"),
+        CANADA(1, "CAN", "CAD");
+
+        private final int countryCode;
+        private final String region;
+        private final String currency;
+
+        SiteRegion(int countryCode, String region, String currency) {
+            this.countryCode = countryCode;
+            this.region = region;
+            this.currency = currency;
+        }
+
+        // A country code that belongs to no entry is reported as USA.
+        static SiteRegion forCountry(int countryCode) {
+            for (SiteRegion siteRegion : values()) {
+                if (siteRegion.countryCode == countryCode) {
+                    return siteRegion;
+                }
+            }
+            return USA;
+        }
+    }
+
     // Sets region, currency, NVTC, user name and UTMA values sent with every tag.
     static void addGlobalCustomData() {
+        String nvtcString = getNvtcValue();
+        String utmaString = getUtmaValue();
+        String userName = getUserName();
+        SiteRegion siteRegion = SiteRegion.forCountry(SettingManager.getInstance().getCountry());
+        Tealium.addGlobalCustomData(Tealium.map("site_region", siteRegion.region,
+                "site_currency", siteRegion.currency, "user_nvtc", nvtcString,
+                "user_name", userName, "third_party_render", utmaString));
+    }
+
+    private static String getNvtcValue() {
         String nvtcString = NVTCService.getInstance().getNVTCString();
         // The "NVTC=" prefix is removed only from a non-empty string; a null or empty value is
         // sent as it is.
         if (!StringUtil.isEmpty(nvtcString)) {
             nvtcString = nvtcString.replace("NVTC=", "");
         }
+        return nvtcString;
+    }
+
+    private static String getUtmaValue() {
         String utmaString = GoogleAnalyticsDBManager.getInstance().getUtmaString(true);
         if (StringUtil.isEmpty(utmaString)) {
             utmaString = "";
         }
-        String userName;
+        return utmaString;
+    }
+
+    private static String getUserName() {
         // A guest checkout email takes precedence over the login name; if both are empty, an empty
         // string is sent.
-        if (!StringUtil.isEmpty(GuestCheckoutManager.getInstance().getGuestCustomerEmail())) {
-            userName = GuestCheckoutManager.getInstance().getGuestCustomerEmail();
-        } else {
+        String userName = GuestCheckoutManager.getInstance().getGuestCustomerEmail();
+        if (StringUtil.isEmpty(userName)) {
             userName = LoginManager.getInstance().getLoginName();
         }
         if (StringUtil.isEmpty(userName)) {
             userName = "";
         }
-        String region = "USA";
-        String currency = "USD";
-        // Country code 0 maps to USA/USD and 1 to CAN/CAD; any other code keeps the USA/USD
-        // defaults set above.
-        switch (SettingManager.getInstance().getCountry()) {
-            case 0:
-                region = "USA";
-                currency = "USD";
-                break;
-            case 1:
-                region = "CAN";
-                currency = "CAD";
-                break;
-            default:
-                break;
-        }
-        Tealium.addGlobalCustomData(Tealium.map("site_region", region, "site_currency", currency, "user_nvtc", nvtcString,
-                "user_name", userName, "third_party_render", utmaString));
+        return userName;
     }
 
     // Only runs in debug builds.
@@ -81,7 +106,7 @@
         }
     }
 
-    public static void initTealium(Context context) {
+    private static String getProductName() {
         // If the manager reports no device type, the phone default stays; any type other than
         // phone selects the tablet product name.
         DeviceType deviceType = DeviceType.AndroidPhone;
@@ -95,6 +120,10 @@
         } else {
             productName = "android-tablet-newegg";
         }
+        return productName;
+    }
+
+    private static String getEnvironment() {
         String environment;
         // Only the production-release service type gives "prod"; every other service type gives
         // "dev".
@@ -103,15 +132,26 @@
         } else {
             environment = "dev";
         }
+        return environment;
+    }
+
+    private static int getMaxQueueSize() {
         // Normal builds pass 4 as the queue size; debug builds pass 9 * 60 = 540.
         int maxQueueSize = 4;
         if (BaseNeweggApp.isDebugMode()) {
             maxQueueSize = (9 * 60);
         }
+        return maxQueueSize;
+    }
+
+    public static void initTealium(Context context) {
         // Initialize TealiumLibrary
         if (Status.UNINITIALIZED == Tealium.getStatus()) {
-            // The status check makes repeat calls do nothing once the library is initialized, so
-            // the first call's context and settings stay in effect.
+            // The settings are worked out only here, so repeat calls do nothing once the library is
+            // initialized and the first call's context and settings stay in effect.
+            String productName = getProductName();
+            String environment = getEnvironment();
+            int maxQueueSize = getMaxQueueSize();
             Tealium.initialize(context, "newegg", productName, environment, maxQueueSize);
         }
     }
